The composable lambda body for calendar months works with its change bitmask as bare numbers, and it does so twice, once per kind. The same bits are written in hex in one expression and in decimal in the next, so a reader has to convert 0x180, 256, 128, 0x481 and 1152 to see how they relate. A slip in one copy would make one kind skip or recompose wrongly while the other still works. Give the bitmask rules one readable home that both kinds share. Skipping, the bits handed to the callee, tracing and the Unit result must stay exactly as they are.

Both kinds do the same three things with the bitmask they read from p5. First they test it against 0x180, and if those bits are clear they ask composer.changedInstance about the lambda and add 256 or 128. Then they compare the value masked with 0x481 against 1152 and check composer.skipping. If the body does run, they shift the value right by 6, mask it with 0xe and pass the result to a_2.A. The second kind even carries a comment saying that its masking and skip test match the first and that only the trace key and label differ.

The trouble is that the relation between these numbers is hidden. 256 and 128 are 0x100 and 0x80, which together are exactly 0x180, and 1152 is 0x480, which is 0x481 without its lowest bit. None of that is obvious when a mask is in hex and the value it is compared with is in decimal. With two copies, someone who corrects one number also has to remember the other place, and nothing fails to compile if they forget. The likely symptom would be a stale month or needless recomposition for one kind only, which is hard to trace back to a digit.

I want the rules expressed once, as named constants in the companion object and three small private functions. resolveChanged fills in the lambda's bits, canSkip answers whether the group may be skipped, and calleeBits produces the value for a_2.A. All the constants except CALLEE_SHIFT are in hex, and LAMBDA_BITS is built from LAMBDA_UNCHANGED and LAMBDA_CHANGED, so the first relation is stated in code. SKIP_STATE sits directly under SKIP_MASK, where the single differing bit is easy to see.

The more radical choice is to fold both kinds into one body and select the trace key and label by kind. I decide against it here. Each kind would then have to hand its key and label to shared code, and the traceEventStart call would no longer sit beside the literals that identify it. The tracing is the part that really differs, while the bit arithmetic is the part that must not differ, so that is where I draw the line. Naming the constants alone would also be too little, because the expressions that combine them would still exist twice.

Take a bitmask of 0x400, which is 1024, with an unchanged lambda. The present lines add 128 and get 1152; masked with 0x481 that is still 1152, so skipToGroupEnd is called if the composer is skipping. With the new lines resolveChanged returns 0x480, canSkip compares 0x480 with SKIP_STATE, and the outcome is the same. If the composer is not skipping, the callee gets 1152 shifted right by 6, which is 18, masked with 0xe to 2. calleeBits gives that same 2.

With the same 1024 and a changed lambda, the present lines add 256 and get 1280. Masked with 0x481 this is 1024, not 1152, so the body runs and a_2.A receives 20 masked with 0xe, which is 4. The new functions go through 0x500 and 0x400 and also arrive at 4. A bitmask of 0 is worth noting too: an unchanged lambda turns it into 0x80, which does not equal 0x480 under the mask, so the body runs today and has to keep running.

The order of calls on the composer matters as much as the arithmetic. changedInstance is probably tied to the composer's position in the composition, so it must still be called once when the lambda's bits are clear, before the skip test, and not at all when the caller has set either bit. resolveChanged returns the caller's value early in the second case. composer.skipping must likewise be read only after the mask test passes, and the && in canSkip keeps that short circuit. Since the mask is now computed in one step, changed can be a val in both kinds.

The comments have to move with the code. The explanation of the clear bits belongs at the constants, and the worked examples belong at canSkip and calleeBits, rewritten in hex so that they match the constants. The second kind's remark about identical masking is no longer needed, because sharing makes it true by construction, but the note that its trace key and label differ is still useful. The new constants and functions are private, and lazyItemLambda, columnLambda and the signature of invoke are untouched, so callers have nothing to adapt.

A test should run both instances with the same inputs and expect the same composer calls. It should cover 0x400 with an unchanged and a changed lambda, 0 with an unchanged lambda, and a bitmask such as 0x480 that already carries a lambda bit, where changedInstance must not be called. It should also cover 0x481, where the lowest bit alone forces the body to run. For each case that runs, the bits passed to a_2.A are worth pinning down, if that call can be observed from a test.

@@ -24,6 +24,19 @@
 
         @JvmField
         val columnLambda = CalendarMonthLambda(1)
+
+        // Change bits of the lambda argument; both clear means the caller gave no change info.
+        private const val LAMBDA_UNCHANGED = 0x80
+        private const val LAMBDA_CHANGED = 0x100
+        private const val LAMBDA_BITS = LAMBDA_UNCHANGED or LAMBDA_CHANGED
+
+        // The body may be skipped only when the bits under the mask equal the state.
+        private const val SKIP_MASK = 0x481
+        private const val SKIP_STATE = 0x480
+
+        // Position and width of the lambda's bits as the callee expects them.
+        private const val CALLEE_SHIFT = 6
+        private const val CALLEE_MASK = 0xe
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
@@ -31,17 +44,9 @@
             0 -> {
                 val container = p3 as Function2<*, *, *>
                 val composer = p4 as Composer
-                var changed = (p5 as Number).toInt()
-                // Bits 0x180 clear means the caller gave no change info for the lambda, so it is
-                // checked here: 256 if the instance changed, 128 if not.
-                if ((changed and 0x180) == 0) {
-                    // Example: changed 1024 with an unchanged lambda becomes 1152, which passes
-                    // the 0x481 mask test and skips; a changed lambda gives 1280, masked to 1024,
-                    // so the body runs.
-                    changed = changed or (if (composer.changedInstance(container)) 256 else 128)
-                }
+                val changed = resolveChanged(composer, container, (p5 as Number).toInt())
                 // Skip when the container lambda is unchanged and recomposition may be skipped
-                if ((changed and 0x481) == 1152 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -50,9 +55,7 @@
                             "com.kizitonwose.calendar.compose.ComposableSingletons\$CalendarMonthsKt.lambda-1.<anonymous> (CalendarMonths.kt:84)",
                         )
                     }
-                    // The lambda's change bits are shifted down for the callee: changed 1152
-                    // shifted right by 6 is 18, and 18 and 0xe is 2.
-                    if (a_2.A(composer, (changed shr 6) and 0xe, container)) {
+                    if (a_2.A(composer, calleeBits(changed), container)) {
                         traceEventEnd()
                     }
                 }
@@ -60,14 +63,10 @@
             else -> {
                 val content = p3 as Function2<*, *, *>
                 val composer = p4 as Composer
-                var changed = (p5 as Number).toInt()
-                // Same masking and skip test as the first branch; only the trace key and label
-                // differ.
-                if ((changed and 0x180) == 0) {
-                    changed = changed or (if (composer.changedInstance(content)) 256 else 128)
-                }
+                // Only the trace key and label differ from the first branch.
+                val changed = resolveChanged(composer, content, (p5 as Number).toInt())
                 // Skip when the content lambda is unchanged and recomposition may be skipped
-                if ((changed and 0x481) == 1152 && composer.skipping) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     if (isTraceInProgress()) {
@@ -76,7 +75,7 @@
                             "com.kizitonwose.calendar.compose.ComposableSingletons\$CalendarMonthsKt.lambda-2.<anonymous> (CalendarMonths.kt:87)",
                         )
                     }
-                    if (a_2.A(composer, (changed shr 6) and 0xe, content)) {
+                    if (a_2.A(composer, calleeBits(changed), content)) {
                         traceEventEnd()
                     }
                 }
@@ -84,4 +83,27 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [callerBits] with the lambda's change bits filled in when the caller gave none. If
+     * the caller set either bit, the composer is not asked.
+     */
+    private fun resolveChanged(composer: Composer, lambda: Any?, callerBits: Int): Int {
+        if ((callerBits and LAMBDA_BITS) != 0) {
+            return callerBits
+        }
+        return callerBits or
+            (if (composer.changedInstance(lambda)) LAMBDA_CHANGED else LAMBDA_UNCHANGED)
+    }
+
+    /**
+     * Tells whether the body may be skipped. Example: caller bits 0x400 become 0x480 for an
+     * unchanged lambda, which passes the mask test; a changed lambda gives 0x500, masked to
+     * 0x400, so the body runs.
+     */
+    private fun canSkip(composer: Composer, changed: Int): Boolean =
+        (changed and SKIP_MASK) == SKIP_STATE && composer.skipping
+
+    /** Shifts the lambda's bits down for the callee: 0x480 becomes 2 and 0x500 becomes 4. */
+    private fun calleeBits(changed: Int): Int = (changed shr CALLEE_SHIFT) and CALLEE_MASK
 }
